The cache refresh pass has two gaps. When the audio service is not bound, queued auto-downloads are never restarted, even though restarting them needs only the cache service and mounted storage. The stale downloaded-flag check already runs in that case. Also, while an item keeps playing or stays paused, every pass rewrites its unchanged state and reports a change, so the list redraws on each refresh for no reason. Queued auto-downloads should resume whether or not the audio service is bound. A pass should report a change only when a cache record actually changes.

The task walks the playlist in one of two loops, chosen by whether `podcast.audioService` is null. The loop with the service does three jobs for each item that has a cache record. It clears the downloaded flag on downloaded files not found in use. It restarts the download of a QUEUED item when external storage is mounted, the item is marked for auto-download and its media is not already downloaded. It resets a stale PLAYING or STREAMING record to STOPPED. After that, for the item the service is on, it writes STREAMING, PLAYING or PAUSED from the service. The loop without the service does only the first job, and its comment says so.

The first gap is in that second loop. The restart of a queued download calls only `podcast.audioCacheService.download(...)` and reads `extStorageMounted`, `audioItem.isAutoDownload()` and `audioItem.getMedia().isDownloaded()`. None of these touches the audio service. So leaving it out when the service is unbound has no reason behind it. Queued downloads stay stuck until the service happens to be bound on a later pass. Play states are different. Without the service there is no current item to compare against, so leaving them alone in that branch is correct and I keep it that way.

The second gap is in how the live state is written. When `isPlaying && isPlayingItem`, the current code always calls `putItem` with STREAMING, PLAYING or PAUSED and sets `itemChanged = true`. This happens even when the record already holds that exact state. The returned Boolean is what `onPostExecute` uses to decide on `notifyDataSetChanged`. So any pass that runs while something is playing or paused makes the list redraw, even if nothing moved. The other writes in the pass do not have this problem. `putBoolean(currentFile, false)` runs only when `isDownloaded()` is true, and the STOPPED reset runs only when the state was PLAYING or STREAMING, so both are real changes.

One way to fix the first gap is to merge the two loops into a single walk with the audio-service parts gated on a flag. That would remove the duplication. But it would rewrite most of `doInBackground` and move the stale-reset and live-state logic around just to get there. I prefer to keep the two loops and move the queued-download condition into a small private method that both loops call. The audio-service loop then calls the same code it runs today, and the other loop gains the same call under the same `extStorageMounted && state == QUEUED` guard. The detailed comment about when a queued item restarts moves onto that method, where it now describes both callers.

For the second gap, I move the live-state decision into a private method that takes the file URL and the state recorded for the item. It works out the live state from `isPlaying()`, `isStreaming()` and `isPaused()` in the same order as today. If the service is neither playing nor paused, it writes nothing and returns false, which matches the present behaviour of leaving the record as set above. If the live state equals the recorded state, it also returns false without writing. Otherwise it calls `putItem` and returns true, and the loop ORs that into `itemChanged`.

To pass the recorded state, the audio-service loop needs the item's state outside the `hasItem` block. Today `CacheState state` is declared inside that block. I declare it as null right after `isPlayingItem` and assign it from `cacheItem.getState()` inside the block. The existing `else if` for stale PLAYING/STREAMING records keeps reading the same variable. An item with no cache record reaches the live-state step with a null recorded state. Null never equals a real state, so the write happens and is reported, exactly as today. That matters because the service can be on an item the cache has no record for yet.

There is an ordering subtlety to check. The stale reset to STOPPED and the live-state write never apply to the same item in one pass. The reset needs `!isPlaying || !isPlayingItem`, and the live-state write needs `isPlaying && isPlayingItem`. So the recorded state handed to the live-state step is never out of date because of a write earlier in the same iteration. I do not need to update `state` after the reset.

In the loop without the service, the downloaded-flag block stays as it is. The queued check goes right after it, inside the `hasItem` block, and reads `cacheItem.getState()`. The order is the same as in the other loop: flag check first, then the state read, then a possible download restart. Whether `putBoolean` changes what `getState()` returns is probably not an issue. The other loop already reads the state after that call, so both loops now behave alike on this point. Restarting a download does not set `itemChanged` in either loop, which keeps the current rule that only cache-record writes in this task count as changes.

Take the first example: the service holds this playlist and is playing item 3 without streaming, and item 3's record already says PLAYING. Today the pass calls `putItem(url, PLAYING)` and sets `itemChanged` to true. If no other item changed, it returns `Boolean(true)` and the adapter redraws. With the change, the recorded PLAYING equals the live PLAYING, so nothing is written and the pass returns `Boolean(false)`. `onPostExecute` then skips `notifyDataSetChanged`. If the user pauses, the next pass sees recorded PLAYING and live PAUSED, writes PAUSED and returns true, so the redraw still happens exactly when it should.

The second example: the audio service is null, storage is mounted, and an item's record is QUEUED with auto-download on and media not downloaded. Today the pass only looks at the downloaded flag, never calls `download`, and the item stays queued. With the change, `download(url, false, false)` is called for it, with the same arguments the audio-service loop uses. If storage is not mounted, nothing happens in either version.

Callers keep constructing the task with `new CacheRefreshTask(podcast)` and storing it in `podcast.trackInfoTask`. The constructor, `doInBackground`, `onCancelled` and `onPostExecute` keep their signatures, so nothing outside changes. Two things do change in observable behaviour: queued auto-downloads now restart without a bound audio service, and the Boolean result is no longer true just because the current item's unchanged state was rewritten. Skipping a rewrite that changes nothing is probably harmless for the cache service. This assumes `putItem` only stores the state; that is worth checking if it has other side effects.

Several comments have to follow the code. The header says the task restarts queued auto-downloads and sets play states from the service's current item. It should say that the first two jobs run whether or not the service is bound, and that the result is true only when a record actually changed. The comment above the branch without the service says only the downloaded-flag check runs, which will be false. The comment above the live-state block should say that a record already in the live state is not rewritten. The comment on the return value should say "changed" rather than "written".

A test should pin down four things. First, with a fake audio service playing the current item and a record already PLAYING, the pass returns false and makes no `putItem` call. Second, with the same setup and a record in PAUSED, it writes PLAYING and returns true. Third, with a null service, mounted storage and a QUEUED auto-download item whose media is not downloaded, `download` is called once and the result stays false if nothing else changed. Fourth, with the service present and the current item missing from the cache, the live state is still written and reported.

@@ -1,10 +1,12 @@
 /*
  * Background pass that matches each playlist item's cache record against external storage and the
  * audio service, then redraws the list on the UI thread if anything changed. doInBackground walks
- * the playlist items in order. It clears the downloaded flag on downloaded files not found in use,
- * restarts queued auto-downloads, and sets PLAYING, STREAMING, PAUSED or STOPPED from the
- * service's current item. It reads and writes fields of the shared Podcast4720 activity and its
- * cache service. The Boolean it returns tells onPostExecute whether to call notifyDataSetChanged.
+ * the playlist items in order. It clears the downloaded flag on downloaded files not found in use
+ * and restarts queued auto-downloads whether or not the audio service is bound; with the service
+ * it also sets PLAYING, STREAMING, PAUSED or STOPPED from the service's current item. It reads and
+ * writes fields of the shared Podcast4720 activity and its cache service. The Boolean it returns
+ * tells onPostExecute whether to call notifyDataSetChanged, and is true only when a cache record
+ * actually changed.
  */
 package com.mivorio.dev86290.app255458;
 
@@ -51,6 +53,7 @@
           if (audioItem != null) {
             String currentFile = audioItem.getUrl();
             boolean isPlayingItem = audioItem.isSameItem(currentItem);
+            CacheState state = null;
             if (podcast.audioCacheService.hasItem(currentFile)) {
               CacheItem cacheItem = podcast.audioCacheService.getItem(currentFile);
               if (cacheItem.isDownloaded()) {
@@ -63,13 +66,9 @@
                   itemChanged = true;
                 }
               }
-              CacheState state = cacheItem.getState();
-              // A queued item restarts its download only when storage is mounted, the item is
-              // marked for auto-download and its media is not already downloaded.
+              state = cacheItem.getState();
               if (extStorageMounted && state == CacheState.QUEUED) { // Item is queued for download
-                if (audioItem.isAutoDownload() && !audioItem.getMedia().isDownloaded()) {
-                  podcast.audioCacheService.download(audioItem.getUrl(), false, false);
-                }
+                resumeQueuedDownload(audioItem);
               } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isPlaying || !isPlayingItem)) {
                 // A PLAYING or STREAMING record goes stale when the service is on another playlist
                 // or another item, so it is reset to STOPPED.
@@ -78,26 +77,19 @@
               }
             }
             // The item the service is on gets its live state; a service that is neither playing
-            // nor paused leaves the record as set above.
+            // nor paused leaves the record as set above, and a record already in the live state is
+            // not written again.
             if (isPlaying && isPlayingItem) {
-              if (podcast.audioService.isPlaying()) {
-                if (podcast.audioService.isStreaming()) {
-                  podcast.audioCacheService.putItem(currentFile, CacheState.STREAMING);
-                  itemChanged = true;
-                } else {
-                  podcast.audioCacheService.putItem(currentFile, CacheState.PLAYING);
-                  itemChanged = true;
-                }
-              } else if (podcast.audioService.isPaused()) {
-                podcast.audioCacheService.putItem(currentFile, CacheState.PAUSED);
+              if (applyLiveState(currentFile, state)) {
                 itemChanged = true;
               }
             }
           }
         } // End of loop through playlist items
       } else {
-        // Without the audio service, only the downloaded-flag check runs and play states are left
-        // untouched.
+        // Without the audio service, the downloaded-flag check and the restart of queued
+        // auto-downloads still run, but play states are left untouched because there is no
+        // current item to match them against.
         int itemCount = podcast.playlist.size();
         int itemIndex = 0;
         for (; itemIndex < itemCount && !isCancelled(); ++itemIndex) {
@@ -116,6 +108,9 @@
                   itemChanged = true;
                 }
               }
+              if (extStorageMounted && cacheItem.getState() == CacheState.QUEUED) { // Item is queued for download
+                resumeQueuedDownload(audioItem);
+              }
             }
           }
         } // End of loop through playlist items
@@ -123,8 +118,45 @@
     } else if (podcast.playlist != null) {
       AudioCacheService audioCacheService = podcast.audioCacheService;
     }
-    // false means no cache entry was written during this pass.
+    // false means no cache entry changed during this pass; rewriting a record with the state it
+    // already holds does not count.
     return new Boolean(itemChanged);
+  }
+
+  /**
+   * Works out the live state of the item the audio service is on and writes it to the cache only
+   * when it differs from the recorded state, which is null for an item with no cache record.
+   * Returns true when a record was written; a service that is neither playing nor paused writes
+   * nothing.
+   */
+  private boolean applyLiveState(String currentFile, CacheState recordedState) {
+    CacheState liveState;
+    if (podcast.audioService.isPlaying()) {
+      if (podcast.audioService.isStreaming()) {
+        liveState = CacheState.STREAMING;
+      } else {
+        liveState = CacheState.PLAYING;
+      }
+    } else if (podcast.audioService.isPaused()) {
+      liveState = CacheState.PAUSED;
+    } else {
+      return false;
+    }
+    if (liveState == recordedState) {
+      return false;
+    }
+    podcast.audioCacheService.putItem(currentFile, liveState);
+    return true;
+  }
+
+  /**
+   * A queued item restarts its download only when the item is marked for auto-download and its
+   * media is not already downloaded; callers check that storage is mounted.
+   */
+  private void resumeQueuedDownload(AudioItem audioItem) {
+    if (audioItem.isAutoDownload() && !audioItem.getMedia().isDownloaded()) {
+      podcast.audioCacheService.download(audioItem.getUrl(), false, false);
+    }
   }
 
   protected final void onCancelled() {
